The blocked users list always shows a check icon on every row, even when the user is only browsing and nothing can be picked. A screen should be able to hide these icons and bring them back, and to ask which state the list is in. Icons stay shown by default, row layout must not shift, and taps keep being reported as now.

When a row is bound, the present code reads isSel on the bean and puts one of two images on selectView: vip_choose when it is true, vip_no_choose when it is false. There is no third outcome. A user who is not selected still gets an icon, which invites a choice even on a screen that only wants to display the list. The bean cannot express "no icon here", and it should not have to, because this is a matter of how the whole list is presented and not of any single user.

I therefore keep the choice in the adapter as one boolean that starts as true, with a setter and a getter. Another parameter on setBlocks would be the obvious alternative, but BlockListActivity already calls that method with four arguments, and the icon state changes for different reasons than the data does. Keeping it separate means that call compiles and behaves as it does today, and a reload through setBlocks does not reset the mode. The getter lets a host flip the state, or decide what a tap means, without holding a second copy of the flag.

On each bind I leave the image choice as it is and set the visibility afterwards. It has to be set in both directions: holders are reused, so a row hidden earlier would stay hidden after the icons return if I only ever handled the hiding case. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and that layout would still have to be checked. INVISIBLE keeps the space reserved, so nothing moves when the mode changes.

Take a bean whose isSel is true. Today it shows vip_choose, and with the default it still does. With icons turned off, the same bean still has vip_choose set on its view, but the view is INVISIBLE; turning icons on again rebinds the row and shows vip_choose. A bean with isSel false goes from always showing vip_no_choose to showing nothing while icons are off. The flag on the bean is never written, so a selection made before hiding survives it, and a host that wants it cleared has to do that itself.

The setter returns early when the value does not change, so repeating the same call causes no redraw; a real change notifies the whole list, just as setBlocks does, since every row is affected. I avoid notifying by item range because the list can carry a header, which probably shifts positions. Taps are left alone on purpose: the host still receives the position and can ignore it while icons are hidden. A test should pin down the visible default, both directions on one reused holder, and that calling setBlocks while icons are hidden keeps them hidden.

@@ -31,6 +31,8 @@
     private final LayoutInflater inflater;
     private List<Block> blocks;
     private ViewCallback listener;
+    // Whether rows show their check icon. Applies to the whole list, not to single beans.
+    private boolean selectVisible = true;
 
     public BlockAdapter(Context context, ViewCallback listener) {
         super(context);
@@ -46,6 +48,26 @@
         super.setData (blocks, hasHeader, noMore, 0);
         this.blocks = blocks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Icons are shown by default, and setBlocks leaves
+     * this setting alone. Hiding them neither clears isSel on the beans nor stops taps from being
+     * reported.
+     */
+    public void setSelectVisible(boolean selectVisible) {
+        if (this.selectVisible == selectVisible) {
+            return;
+        }
+        this.selectVisible = selectVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their check icon.
+     */
+    public boolean isSelectVisible() {
+        return selectVisible;
     }
 
     @Override
@@ -78,6 +100,13 @@
         } else {
             blockHolder.selectView.setImageResource(R.mipmap.vip_no_choose);
         }
+        // Set on every bind, because a reused holder keeps the visibility of its last row.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        if (selectVisible) {
+            blockHolder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            blockHolder.selectView.setVisibility(View.INVISIBLE);
+        }
 
 
         // The click payload is the position as a boxed Integer, so tapping the third row passes 2.
